Whole-number prompts can be created with limits given as long, but the shared way to turn an entered value back into a whole number only yields an int. A prompt that allows 3000000000 therefore reads back a wrong number, with no error. Callers need a supported way to read such values across the long range, while existing int callers keep getting exactly what they get today.

The two halves of the surrogate integer support disagree about range. createSurrogateInteger takes minimum and maximum as long, so a caller can legitimately ask for a prompt that goes past the int limit. The matching reader, coerceSurrogateInteger, ends in intValue() and returns Integer. Nothing in the comments on either method warns that the second covers less ground than the first.

The damage is silent and depends on the type that arrives. Since the prompt is modeled as a double, the value is probably a Double most of the time. For a Double of 3000000000, intValue() sticks at 2147483647, which looks like a plausible entry. For a Long of 3000000000 it wraps to -1294967296. With the new coerceSurrogateLong both inputs give 3000000000. An ordinary value such as 3.9 gives 3 from either method, and null or a String gives null from either.

The obvious shortcut would be to widen the return type of coerceSurrogateInteger to Long, but that breaks callers. The environment data service assigns the result straight to an int for the heartbeat timeout, and a Long does not unbox into an int. Throwing from the int method when the value is too large would be stricter, yet it would change results that callers get now. Narrowing the limits of createSurrogateInteger to int would take away something it accepts today. A separate method beside the existing one avoids all three problems, and using the same instanceof test and the same truncation means that a caller moving from one to the other only sees a difference outside the int range.

There is still a ceiling that I want to state and not hide. A double holds every whole number exactly only up to 2^53, so a prompt with limits close to the ends of the long range can lose its last digits before any reader sees the value. No conversion afterwards can repair that, so the comment on createSurrogateInteger is the right place to mention it, together with which reader suits which limits. The comment on coerceSurrogateInteger should also say what happens beyond the int range, because its present wording, truncation to int with 3.9 as the example, only suggests that the fraction is dropped. A Double outside even the long range sticks at the nearest long limit, which is how longValue() behaves, and I leave that alone.

A test should pin the Double and the Long form of 3000000000 through the new method, a negative fraction such as -3.9 giving -3, and null for both null and a String. It should also hold coerceSurrogateInteger to its present answers for the same inputs, including 2147483647 and -1294967296, so that nobody later "fixes" the int method and shifts results under existing callers.

@@ -48,6 +48,13 @@
 	/**
 	 * Whole numbers are modeled as a double prompt plus a number validator with precision 0, so
 	 * limits are held twice, on the definition and in user info.
+	 * 
+	 * The limits may lie outside the int range. Read the entered value back with
+	 * coerceSurrogateInteger only if both limits fit an int, and with coerceSurrogateLong
+	 * otherwise.
+	 * 
+	 * Because the prompt holds a double, whole numbers beyond 2^53 in size may lose their
+	 * last digits.
 	 */
 	public static DoubleDefinition createSurrogateInteger(String name, String label, Locale locale, long minimum, long maximum ) {
 		DoubleDefinition def = new DoubleDefinition( name );
@@ -69,10 +76,30 @@
 	
 	/**
 	 * Truncates any Number to int, for example 3.9 gives 3; non-numbers and null give null.
+	 * 
+	 * Values outside the int range are not kept: a Double sticks at the nearest int limit and
+	 * a Long wraps around. Use coerceSurrogateLong for prompts that allow such values.
 	 */
 	public static Integer coerceSurrogateInteger( Object value ) {
 		if ( value instanceof Number )
 			return ((Number)value).intValue();
+		else
+			return null;
+	}
+
+	/**
+	 * Truncates any Number to long, for example 3.9 gives 3; non-numbers and null give null.
+	 * 
+	 * This is the counterpart of coerceSurrogateInteger for prompts whose limits lie outside
+	 * the int range.
+	 * 
+	 * @param value the value entered for a prompt made by createSurrogateInteger
+	 * 
+	 * @return the whole number, or null if the value is not a number
+	 */
+	public static Long coerceSurrogateLong( Object value ) {
+		if ( value instanceof Number )
+			return ((Number)value).longValue();
 		else
 			return null;
 	}
